When the provider search request fails, because of a network error or a response that cannot be read, the results screen only shows an error dialog with an OK button. After OK the user is left on an empty screen with no spinner and no list. The only way to try again is to leave and fill in the search form from the start. The error dialogs should also let the user repeat the same search on the spot, with the loading indicator shown again. A repeated attempt must not mix leftovers from the failed attempt into the map data.

Today the search runs exactly once per screen. `onCreate` shows the undismissable `progress` dialog, reads the token and the IDs from the intent into fields, and calls `invokeProviderApiOkHttp` with them. If OkHttp reports a failure, `onFailure` dismisses `progress` and shows a `SweetAlertDialog` with the title "Error!", the exception message and an OK button. If the body arrives but is not the expected JSON, `onResponse` has already dismissed `progress` before parsing. The `JSONException` catch then shows the same kind of dialog. In both cases tapping OK closes the dialog, and nothing else happens.

The visible result is a dead end. The list is empty, `noData` is not switched on in either error path, and the spinner is gone. The back arrow and the back button both navigate away, to the Providers screen and the dashboard. A timeout after minutes of waiting, or a single bad reply, forces the user through the whole selection again, even though the activity still holds every ID it needs.

Every value the request needs is already kept in fields: `empCivilId`, `countryID`, `empPolTransId`, `empTransId`, `cityID`, `areaID`, `proTypeID` and `facilityID`. The token is in `token`. So a retry can call `invokeProviderApiOkHttp` with those fields and send exactly the same body and headers as the first attempt. I will not re-read the intent or the preferences for this.

The natural place to offer the retry is the error dialog itself. The OK button keeps its present label and behaviour, so a user who does not want to retry sees no difference. The dialog also gets a second button labelled "Retry". Its click listener closes the dialog with `dismissWithAnimation`, which is what the no-data dialog already does, and then starts the search again. I call `showCancelButton(true)` explicitly, not only `setCancelText`, so the button shows up whatever the library does by default. I use a literal "Retry" in the same way the dialogs already use the literal "Error!" title. This avoids relying on a string resource that may not exist. Both error paths, the network failure and the parse error, get the same button.

I could put a retry option on the no-data dialog or on the screen itself instead. An empty `searchList` is a valid answer, though, and asking again would return the same empty list. The no-data dialog also already leads back to the Providers screen, where the criteria can be changed. So only the two real failure paths get it.

The retry cannot just call the request method again, because of how the response handler fills its lists. `hospitalList` is rebuilt for each response, so the recycler rows are safe. But `providerListArray`, `providerListKeyArray`, `latitude`, `longitude` and the five detail arrays plus `custCodeArray` are fields that only ever grow. A `JSONException` can happen part way through the loop, for example when a row lacks `custName` or `custCode`. By then the earlier rows with usable coordinates have already been appended to the map lists.

Take an example. `searchList` holds three rows, the first two with "29.37"/"47.97"-style coordinates and the third without `custName`. Today that leaves `latitude`, `longitude`, `nameArray` and the other map lists at two entries each, and shows the error. If a retry then got a clean three-row answer without clearing first, the map lists would end up with four or five entries. Some of those would be duplicates of the first two providers, and the map button would send them all. With the lists cleared at the start of each retry, the same sequence gives exactly the entries of the successful response.

`onCreate` already empties most of these lists in one long block after the request is enqueued and the search box is set up. The cleanest approach is to move that block into a small private helper and call it both from `onCreate`, at the same spot, and from the retry path. The helper also clears `providerListArray` and `providerListKeyArray`. In `onCreate` those two are freshly constructed and empty, so clearing them there changes nothing. In the retry they hold the half-parsed rows. Clearing the filtered lists in the retry is harmless too. `setFilteredLists` is only called by the adapter, and the adapter is only built after a successful parse, so by the time a retry is offered the filtered lists are still the activity's own.

The retry method itself does three things on the UI thread, since it is started from a dialog click. It shows `progress` again, resets the lists, then calls `invokeProviderApiOkHttp` with the stored fields. `progress` is the same field dialog that `onCreate` created and styled. Re-showing a dismissed dialog keeps the content view and the transparent background it already has, so the spinner looks the same as on first load. The callback later dismisses it through the same `progress.dismiss()` calls, so nothing in the callback itself changes apart from the two dialogs.

Repeated retries are fine. Each failure shows a fresh dialog with its own Retry button, and each retry builds a new client and request. Because the dialog is dismissed before the new request starts, two requests cannot be running from one click. If the user taps OK instead, the screen stays as it is today. The existing comments also have to be corrected in three places. One says the name and code lists only ever grow. One says a parse error leaves the screen with just the error shown. The one on `onFailure` describes only closing the spinner and showing the error.

Other behaviour stays as it is. The request body, headers, timeouts, the handling of empty and successful responses, the map intent extras and the adapter wiring are untouched. `setFilteredLists`, which the adapter calls with its eight lists, keeps its signature and effect.

A test should cover a few cases. Simulate a network failure and check that the dialog offers both OK and Retry. Check that Retry brings back the loading indicator and sends a second request with the same JSON body. Check that a partly parsed error response followed by a successful retry leaves `latitude`, `longitude` and `nameArray` with exactly as many entries as the successful response has rows with both coordinates. Also check that tapping OK sends no new request.

@@ -71,8 +71,8 @@
     private String token;
     String empPolTransId, empCivilId;
     /**
-     * Both lists get one entry per parsed row, with or without coordinates, and only ever grow
-     * here.
+     * Both lists get one entry per parsed row, with or without coordinates; they grow here and
+     * are emptied only when a failed search is retried.
      */
     List<String> providerListArray = new ArrayList<>();
     List<String> providerListKeyArray = new ArrayList<>();
@@ -182,25 +182,7 @@
             }
         });
 
-        nameArray.clear();
-        phoneArray.clear();
-        mailArray.clear();
-        addressArray.clear();
-        proTypeArray.clear();
-        custCodeArray.clear();
-
-        fnameArray.clear();
-        fphoneArray.clear();
-        fmailArray.clear();
-        faddressArray.clear();
-        fproTypeArray.clear();
-        fcustcode.clear();
-
-        filteredLongitude.clear();
-        filteredLatitude.clear();
-
-        latitude.clear();
-        longitude.clear();
+        resetResultLists();
 
         recyclerView = findViewById(R.id.appointment_recyclerview);
         backArrow = findViewById(R.id.backArrow);
@@ -324,6 +306,46 @@
         Intent intent = new Intent(ProviderSubmitResult.this, DashboardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Empties the provider name/code lists and the full and filtered map lists, so a new attempt
+     * starts from nothing instead of appending to rows left over from an earlier one.
+     */
+    private void resetResultLists() {
+        providerListArray.clear();
+        providerListKeyArray.clear();
+
+        nameArray.clear();
+        phoneArray.clear();
+        mailArray.clear();
+        addressArray.clear();
+        proTypeArray.clear();
+        custCodeArray.clear();
+
+        fnameArray.clear();
+        fphoneArray.clear();
+        fmailArray.clear();
+        faddressArray.clear();
+        fproTypeArray.clear();
+        fcustcode.clear();
+
+        filteredLongitude.clear();
+        filteredLatitude.clear();
+
+        latitude.clear();
+        longitude.clear();
+    }
+
+    /**
+     * Repeats the search after a failed or unreadable response: the loading dialog is shown
+     * again, leftovers from the failed attempt are dropped, and the request is sent with the same
+     * IDs read from the launching intent.
+     */
+    private void retrySearch() {
+        progress.show();
+        resetResultLists();
+        invokeProviderApiOkHttp(empCivilId, countryID, empPolTransId, empTransId, cityID, areaID, proTypeID, facilityID);
     }
 
     /**
@@ -365,7 +387,8 @@
 
 // Callback response handling
         client.newCall(request).enqueue(new Callback() {
-            // A network failure closes the loading dialog set up in onCreate and shows the error.
+            // A network failure closes the loading dialog set up in onCreate and shows the error,
+            // with a Retry button that sends the same search again.
             @Override
             public void onFailure(Call call, final IOException e) {
                 ProviderSubmitResult.this.runOnUiThread(new Runnable() {
@@ -375,6 +398,15 @@
                                 .setTitleText("Error!")
                                 .setContentText(e.getLocalizedMessage())
                                 .setConfirmText(getResources().getString(R.string.ok))
+                                .showCancelButton(true)
+                                .setCancelText("Retry")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                        retrySearch();
+                                    }
+                                })
                                 .show();
                     }
                 });
@@ -390,7 +422,7 @@
 
                 // This runs on the OkHttp worker thread, not the UI thread; the loading dialog is
                 // dismissed before parsing, so a parse error leaves the screen with no spinner, no
-                // list and the error shown.
+                // list and the error shown, with a Retry button to send the search again.
                 progress.dismiss();
                 try {
                     JSONObject json = new JSONObject(responseText);
@@ -594,6 +626,15 @@
                                     .setTitleText("Error!")
                                     .setContentText(e.getLocalizedMessage())
                                     .setConfirmText(getResources().getString(R.string.ok))
+                                    .showCancelButton(true)
+                                    .setCancelText("Retry")
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismissWithAnimation();
+                                            retrySearch();
+                                        }
+                                    })
                                     .show();
                         }
                     });
